In GetEventUseCase, the collector that feeds state does not follow the subscribe and unsubscribe calls. An unsubscribe made right after prepareAndStartCollecting can be overtaken by the pending start. An unsubscribe for a previous event stops the current event's collector, and a later subscribe for the prepared event leaves state frozen at its last value. The previous event can also overwrite Loading during a switch. Only the last prepared event should drive state: unsubscribing from it stops updates, subscribing to it again resumes them, and a start that is superseded or unsubscribed before it runs has no effect.

prepareAndStartCollecting sets state to Loading at once and leaves everything else to a coroutine on coroutineScope. That outer coroutine cancels the old collectingJob, sets eventRepository.flow, subscribes, and then launches a second coroutine that collects. Only the second coroutine is stored in collectingJob. Until the outer coroutine has run, the class therefore holds no handle on the start it has just requested, and the old collector is still alive.

The first consequence shows when unsubscribe follows quickly. Suppose mainDispatcher queues the outer block, and a caller runs prepareAndStartCollecting("A") and then unsubscribe("A", false) in the same main-thread turn. Today the unsubscribe reaches the data source first and cancels a collectingJob that is still null. The queued block then runs, subscribes "A" again and starts collecting it, so the instance stays subscribed to an event its caller has already left.

The same delay affects switching events. The comment beside the Loading assignment says observers should drop the previous event's data at once, but the old collector is cancelled only inside the queued block. If an update for "A" is already waiting to be delivered when "B" is prepared, it can replace Loading with a Success for "A". The screen would then briefly show the wrong event.

The second cause is that unsubscribe cancels collectingJob without looking at eventId. Take prepareAndStartCollecting("A"), then prepareAndStartCollecting("B"), then a late unsubscribe("A", false) once "B" is being collected. The data source is correctly told about "A", but the job that gets cancelled belongs to "B". From then on state receives nothing more for "B", although "B" is still subscribed.

The third gap is in the other direction. unsubscribe stops the collector, but subscribe only calls the data source and never starts a new one. After unsubscribe("A", false) and subscribe("A"), updates may arrive at the data source again while state keeps the value it had before. LineupsLiveDelegate calls prepareAndStartCollecting, subscribe and unsubscribe, so a pause and resume through the last two is a plausible sequence. Whether it always prepares again on return still has to be checked.

All of these come from the same missing knowledge: which event the collector belongs to, and whether it has been stopped on purpose. I keep that in currentEventId, which is set by prepareAndStartCollecting and survives unsubscribe, and in collectingJob, which becomes null when unsubscribe stops it. With these two fields, subscribe and unsubscribe can decide correctly without asking the data source anything.

Next, I make the start a single coroutine and assign it to collectingJob in the call itself. Subscribing and collecting then share one handle, so cancelling it before it has been dispatched means that neither happens. In the first example, unsubscribe("A", false) now cancels the pending job, and "A" is never subscribed by it. The old job is also cancelled before Loading is set, so when everything runs on the main thread, a waiting update for "A" can no longer land after it.

I considered keeping the two nested launches and checking inside the outer one whether the event is still wanted. That needs a flag or a counter to tell two starts for the same id apart, whereas a Job already expresses exactly this. Folding the two also closes a smaller window. Today the inner coroutine reads eventRepository.flow after another dispatch, and because that holder is shared, another instance could have replaced the flow in between. In the new coroutine the read comes right after the subscribe call, with no second launch between the assignment and the read.

unsubscribe still calls the data source for whatever id it is given, with the same force value. It stops the collector only when that id equals currentEventId. In the second example, unsubscribe("A", false) therefore leaves the job for "B" running. Calling unsubscribe twice for the current event is harmless, since the second call finds collectingJob null.

subscribe also keeps its immediate call to the data source. It starts a collector only when the id is the current one and collectingJob is null. I test for null rather than for an inactive job on purpose: a collector whose flow has completed by itself was not stopped by the caller, and subscribe does not restart it today either. On a resume, the coroutine subscribes a second time, but both calls carry the same subscriberId, just as prepareAndStartCollecting followed by subscribe already does. State is not reset to Loading on a resume, so observers keep the last view until the flow delivers something.

Some things deliberately stay as they are. The mapping from liveEventHolder to Error, Success or Loading is the same, including the check of hasFinished before liveEvent. Preparing "B" still does not unsubscribe "A" from the data source, because callers do that themselves with their own force value. One difference follows from the early cancellation: if "A" is prepared and then replaced by "B" before its coroutine runs, "A" is neither observed nor subscribed. That is what a superseded start should do. The methods probably run on the main thread; I do not try to make them safe for concurrent callers.

Tests should use a dispatcher that queues work. One should prepare "A", unsubscribe it before advancing, and verify that no subscribe call reaches the data source. Another should prepare "A" and "B", unsubscribe "A", emit for "B" and expect Success. A third should unsubscribe and resubscribe the current event and expect a new emission to reach state. The last should emit for "A", prepare "B" before that emission is delivered, and check that state stays Loading until "B" emits.

@@ -1,8 +1,9 @@
 /*
  * Maps one live event's data-source updates into a single state flow of loading, success or error
  * views. prepareAndStartCollecting points the shared holder at the event's flow, subscribes this
- * instance and starts a collector that writes into state. While liveEventData has collectors, a
- * separate job clears controllers on group changes. All jobs share one supervised scope on the
+ * instance and starts a collector that writes into state. For that event, unsubscribe stops the
+ * collector and subscribe resumes it. While liveEventData has collectors, a separate job clears
+ * controllers on group changes. All jobs share one supervised scope on the
  * main dispatcher.
  */
 package gr.valdelor.sportsbook.live.danae
@@ -28,6 +29,12 @@
   private val dispatcherProvider: DispatcherProvider
 ) {
 
+  /**
+   * The event last passed to prepareAndStartCollecting, the only one that may write to state. It
+   * is kept after unsubscribe, so that subscribe can resume it.
+   */
+  private var currentEventId: String? = null
+  /** Covers subscribing and collecting for currentEventId; null once unsubscribe stopped it. */
   private var collectingJob: Job? = null
   private var invocationChangesJob: Job? = null
   /**
@@ -56,42 +63,54 @@
   }
 
   fun prepareAndStartCollecting(eventId: String) {
+    // Cancelled before Loading is set, so the previous event cannot overwrite it.
+    collectingJob?.cancel()
+    currentEventId = eventId
+
     // Set synchronously, before the launch, so observers drop the previous event's data at once.
     state.value = ViewState.Loading()
 
-    coroutineScope.launch {
-      // Stops the old collector before the flow is replaced, so the previous event no longer
-      // writes to state.
-      collectingJob?.cancel()
-
-      eventRepository.flow =
-        eventRepository.liveEventDanaeDataSource.observeEvent(eventId)
-      eventRepository.liveEventDanaeDataSource.subscribe(eventId, subscriberId)
-
-      collectingJob = coroutineScope.launch {
-        eventRepository.flow?.collectLatest { liveEventHolder ->
-          if (liveEventHolder.hasFinished) {
-            // Checked first, so a finished event reports Error even when liveEvent is present.
-            state.value = ViewState.Error(Exception("Event has finished"))
-          } else if (liveEventHolder.liveEvent != null) {
-            state.value = ViewState.Success(liveEventHolder)
-          } else {
-            state.value = ViewState.Loading()
-          }
-        }
-      }
-    }
+    startCollecting(eventId)
   }
 
   fun subscribe(eventId: String) {
     eventRepository.liveEventDanaeDataSource.subscribe(eventId, subscriberId)
+
+    // Resumes the current event after unsubscribe; a running or pending collector is left alone.
+    if (eventId == currentEventId && collectingJob == null) {
+      startCollecting(eventId)
+    }
   }
 
   fun unsubscribe(eventId: String, force: Boolean) {
     eventRepository.liveEventDanaeDataSource.unsubscribe(eventId, subscriberId, force)
 
-    // Only the collector stops; state keeps its last value.
-    collectingJob?.cancel()
+    // A late call for a previous event must not stop the current event's collector.
+    if (eventId == currentEventId) {
+      // Only the collector stops; state keeps its last value.
+      collectingJob?.cancel()
+      collectingJob = null
+    }
+  }
+
+  private fun startCollecting(eventId: String) {
+    // One job for both steps, so cancelling it before it runs also prevents the subscription.
+    collectingJob = coroutineScope.launch {
+      eventRepository.flow =
+        eventRepository.liveEventDanaeDataSource.observeEvent(eventId)
+      eventRepository.liveEventDanaeDataSource.subscribe(eventId, subscriberId)
+
+      eventRepository.flow?.collectLatest { liveEventHolder ->
+        if (liveEventHolder.hasFinished) {
+          // Checked first, so a finished event reports Error even when liveEvent is present.
+          state.value = ViewState.Error(Exception("Event has finished"))
+        } else if (liveEventHolder.liveEvent != null) {
+          state.value = ViewState.Success(liveEventHolder)
+        } else {
+          state.value = ViewState.Loading()
+        }
+      }
+    }
   }
 
   private fun startMethodInvocationChangesJob() {
